The people map sends a new people request after every finished camera move, including pinch zooms that barely shift the centre. The request carries no zoom, so it returns the same people, yet each reply clears every marker and reloads every head image. Replies can also arrive out of order, so a slow, older reply can redraw over a newer one, and can replace search results. Head images from an earlier redraw still load onto markers that were already cleared. Small moves should reuse what is drawn, and only the newest result should reach the map.

Today the camera listener's onCameraChangeFinish stores the new target in mCurrentTarget and calls loadJianLi for every finished move. That is the busiest path on this screen, because it runs on every drag, fling, pinch and programmatic moveCamera. Each call writes lat and lng into the shared query map and sends JianLiHttp.list. Each reply goes through iniAdapter into updateMapView, which calls aMap.clear(), rebuilds all people markers with showMarkers, and starts one ImageLoader.loadRoundBitmap per person to swap in the round head image.

The request itself holds only the centre and the filter keys. Zoom is not part of it. A pinch zoom usually leaves the target almost where it was, so the reply is in practice the same list of people. We still pay for a network round trip, a full marker rebuild and a fresh round of head-image decoding for every marker. That churn is the main cost on this path.

I want a camera move to query only when its centre has moved a meaningful distance from the centre of the last request. I keep that centre in a new field, lastQueriedTarget, and compare with AMapUtils.calculateLineDistance, which is part of the map library the file already uses. The check needs one import. The threshold is a constant, MIN_REQUERY_DISTANCE, set to 50 metres. That is small next to the area a zoom-11 view covers, so the people around the centre hardly change within it. mCurrentTarget is still updated on every move, so filter changes and keyword clicks keep re-querying at the true current centre.

lastQueriedTarget has to follow every request, not only camera-driven ones. So loadJianLi sets it, and the filter, keyword and post-publish re-queries at mCurrentTarget count too. It starts as null, so the first move in onActivityCreated still queries. The search result path (10005) replaces the markers without any nearby query. Today any later camera move brings back the nearby list. To keep that, the 10005 branch resets lastQueriedTarget to null, and the next move queries whatever its distance.

Here is an example. The last query was at 31.2300, 121.4700 and a pinch leaves the target at 31.2302, 121.4701. That is about 22 m of latitude and about 10 m of longitude, roughly 24 m in all. Today that sends a request and redraws everything. With the new lines, 24 is not >= 50, so nothing is sent and the drawn markers stay. A drag to 31.2400, 121.4700 is about 1.1 km away, so it queries exactly as before.

The second weakness is ordering. A quick series of drags puts several requests in flight at once. Whichever reply lands last wins, even when it belongs to an older centre, and each stale reply costs another full redraw. It can also show the "附近没有合作" toast for a place the user has already left. I number each request with a counter, jianLiRequestSeq, that is bumped in loadJianLi. The callback returns early unless its number is still the latest. The search branch bumps the same counter, so a nearby reply still in flight cannot overwrite the search results the user just asked for. This is the one behaviour a user would notice beyond fewer reloads, and I state it in the task.

The third weakness is inside updateMapView. Head images load asynchronously and the callback sets the icon on markers.get(finalI). After a newer redraw has cleared the map, those markers are gone, and setting a bitmap descriptor on them is wasted work. A redraw counter, mapDrawSeq, is taken just before the try block, and each callback checks it before calling setIcon. I considered caching head-image descriptors by URL instead, but that needs care about memory and lifecycle. The counter fixes the waste with no new state to manage.

I also considered debouncing camera moves with a handler delay. That adds latency to every real pan and needs cleanup in onDestroy. The distance check costs nothing on large moves and removes the redundant ones, which is the case that actually repeats. One side effect: when a move is skipped, no redraw happens, so the centre marker stays at the last queried centre, at most 50 m off. That is acceptable, and arguably more honest, since the marker then shows where the list was fetched.

Some comments become false and need fixing. The class header says every finished camera move calls loadJianLi. The location callback says the fix's camera move queries people. The camera listener's own comment says each move sends a request. The javadoc on loadJianLi needs to mention that stale replies are dropped.

A test should pin down several things. Two camera finishes 24 m apart produce one request, and ones 1.1 km apart produce two. The first move after a search result queries even at zero distance. If the reply to request 1 arrives after the reply to request 2, only the second reaches iniAdapter. A filter change at an unchanged centre still queries.

@@ -2,7 +2,8 @@
  * Shows people on a map around the camera centre, with a horizontal strip of hot keywords and
  * city, category and option filters above it. onViewCreated builds the head bar and views, starts
  * a location request and loads the keywords. onActivityCreated sets up the map so that every
- * finished camera move calls loadJianLi with the new centre. loadJianLi writes lat/lng into the
+ * finished camera move that shifts the centre far from the last query calls loadJianLi with the
+ * new centre. loadJianLi writes lat/lng into the
  * shared query map `map`, where filter selections also accumulate, and the reply goes through
  * iniAdapter into updateMapView, which redraws the markers. Filter and search screens return
  * through onActivityResult by request code, and most of them re-query at mCurrentTarget.
@@ -26,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -80,6 +82,30 @@
      * returns from publishing re-query with this value instead of moving the map.
      */
     private LatLng mCurrentTarget;
+
+    /**
+     * Centre sent with the last people request; a finished camera move closer than
+     * MIN_REQUERY_DISTANCE to it skips the request, and null forces the next move to query.
+     */
+    private LatLng lastQueriedTarget;
+
+    /**
+     * Camera moves shorter than this many metres, such as pinch zooms that barely shift the
+     * centre, keep the people already drawn instead of querying again.
+     */
+    private static final float MIN_REQUERY_DISTANCE = 50f;
+
+    /**
+     * Raised for every people request and search result; a reply whose number is no longer the
+     * latest is dropped so it cannot redraw over newer results.
+     */
+    private int jianLiRequestSeq;
+
+    /**
+     * Raised on every redraw; head images that finish loading for an earlier redraw are not
+     * applied to its already cleared markers.
+     */
+    private int mapDrawSeq;
 
     private AMapLocationClient locationClient;
 
@@ -221,7 +247,8 @@
                     currentLocation = null;
                 }
                 // Moves to the fix at zoom level 11; the finished camera move fires
-                // onCameraChangeFinish, which queries people around the new centre.
+                // onCameraChangeFinish, which queries people around the new centre unless it is
+                // within MIN_REQUERY_DISTANCE of the last query.
                 if (mapView != null && currentLocation != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 11));
                 }
@@ -291,11 +318,15 @@
                     @Override
                     public void onCameraChangeFinish(CameraPosition cameraPosition) {
                         // Runs after every finished camera move, whether the user drags the map or
-                        // code calls moveCamera, so each one sends a people request.
+                        // code calls moveCamera; only a move that shifts the centre far enough from
+                        // the last query sends a people request, since the query carries no zoom.
                         LatLng latLng = cameraPosition.target;
                         mCurrentTarget = latLng;
                         LogTool.e("LatLng--:" + latLng.latitude + "," + latLng.longitude);
-                        loadJianLi(latLng);
+                        if (lastQueriedTarget == null
+                                || AMapUtils.calculateLineDistance(lastQueriedTarget, latLng) >= MIN_REQUERY_DISTANCE) {
+                            loadJianLi(latLng);
+                        }
                     }
                 });
                 // Zoom is capped at 15, and the zoom buttons, location button and location layer
@@ -378,14 +409,19 @@
     /**
      * Mutates the shared map before sending it, so the request carries this centre plus every
      * filter chosen so far; an empty reply shows a toast and still clears the markers through
-     * iniAdapter.
+     * iniAdapter. Only the reply to the latest request is applied; earlier ones are dropped.
      */
     private void loadJianLi(LatLng latLng) {
         map.put("lat", latLng.latitude);
         map.put("lng", latLng.longitude);
+        lastQueriedTarget = latLng;
+        final int requestSeq = ++jianLiRequestSeq;
         JianLiHttp.list(map, new BaseEntityOb<List<UserInfo>>() {
             @Override
             public void onDataDeal(boolean success, List<UserInfo> list, String msg) {
+                if (requestSeq != jianLiRequestSeq) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     showToast("附近没有合作");
                 }
@@ -456,19 +492,24 @@
             // showMarkers can place each person by their own coordinates.
             List<LatLngProxy> l = new ArrayList<>();
             l.addAll(allList);
+            final int drawSeq = ++mapDrawSeq;
             // Any exception while drawing markers is printed and swallowed, so the city move and
             // centre marker below still run.
             try {
                 final List<Marker> markers = mapView.showMarkers(l);
                 if (markers != null && !markers.isEmpty()) {
                     // Each head image loads asynchronously; finalI ties the callback to marker i,
-                    // which this loop pairs with allList entry i.
+                    // which this loop pairs with allList entry i, and drawSeq skips images that
+                    // arrive after a newer redraw has cleared these markers.
                     for (int i = 0; i < markers.size(); i++) {
                         final int finalI = i;
                         // replace the marker icon with the user's round head image once loaded
                         ImageLoader.getInstance().loadRoundBitmap(activity, allList.get(i).headImage, new ImageLoader.IAsBitmap() {
                             @Override
                             public void onResourceReady(Bitmap bitmap) {
+                                if (drawSeq != mapDrawSeq) {
+                                    return;
+                                }
                                 markers.get(finalI).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                             }
                         });
@@ -567,6 +608,10 @@
                 } else if (requestCode == 10004) {
                     loadJianLi(mCurrentTarget);
                 } else if (requestCode == 10005) {
+                    // Search results count as the newest list: any nearby reply still in flight
+                    // is dropped, and the next camera move queries again whatever its distance.
+                    jianLiRequestSeq++;
+                    lastQueriedTarget = null;
                     Serializable serializable = data.getSerializableExtra("data");
                     List<UserInfo> userInfos = (List<UserInfo>) serializable;
                     iniAdapter(userInfos);
